When a selfie or ID card check has not passed, its row in the certification center looks finished. It has the same grey, flat style as a passed row, yet tapping it still goes on to verification, so users get no hint that they can try again. Draw such a row as something to act on, inviting another attempt, while still saying that the last check did not pass and whether the item is required. Also, the required marker on all three rows must disappear when a newer response says the item is no longer required. Passed and bound rows keep their present look.

The screen rebuilds its rows each time a certification response with code "0" arrives. For the selfie and ID card rows there are three known statuses: "0" asks for verification, "1" is passed and "2" is not passed. The last two are drawn almost identically: color_898989 for the text, bg_transprent for the background and an empty state text. Only the words 已通过 and 未通过 differ.

The tap handlers disagree with that picture. onERealAuth compares the selfie status with "1" and starts RealAuthActivity for anything else, and its comment says outright that this includes "2". onENameAuth applies the same comparison and calls initBaseLayout for anything else. So a check that did not pass is live under the finger but looks closed. The pink style that marks an action is used only for status "0" and for an unbound phone.

There is a second fault in the same block. In the branches that ask for action, the state text is written only when need equals "1". When need has another value, nothing touches the view, so it keeps whatever it held. The existing comment on the phone row admits this. Since the screen redraws on repeated responses, a marker from an earlier load can outlive the requirement it describes.

Both faults come from the same place: each branch sets its own selection of views by hand, and the three rows repeat the pattern with small differences. I could patch the two "2" branches and add three else clauses, but that leaves three copies to keep in step, and the missing else is exactly the sort of slip such copies invite. I prefer one description of a settled row and one of an actionable row, each of which always writes the label, the colour, the background and the state text.

On top of those two I want a renderer for the phone row and one shared by the selfie and ID card rows. The phone stays separate because it really has two outcomes: "1" is bound and everything else is unbound. Pushing it through the three-way scheme would change what it does for a status such as "2", which today shows 去绑定 and should go on doing so.

For a check that did not pass, the button label becomes 重新认证, in the pink style on bg_day_task. The result itself must not vanish, so 未通过 moves to the state text, where 未认证 already appears for an untouched item. If the item is required, the usual asterisk prefix comes first. If it is optional, the bare word stays, because the outcome matters whether or not the check is compulsory.

Take a selfie with status "2" and need "1", for a stored gender of "2". Under the present lines the button reads 未通过 in color_898989 on bg_transprent and the state text is empty. Under the new lines the button reads 重新认证 in color_FF2E6A on bg_day_task and the state text reads "*   未通过". With need "0" the button is the same and the state text is just 未通过.

Now take the phone with status "0" over two loads, need "1" first and need "0" second. The first load writes "*   未绑定" today and does so afterwards as well. On the second load the present code skips the state view, so the marker stays on screen. The new code writes an empty string there, so the marker goes. The selfie and ID card rows behave the same way with 未认证.

An alternative is to make the taps match the picture and block status "2" in the handlers. That would take away the only way back in from this screen for someone whose check failed, and the comment in onERealAuth shows that reopening is deliberate. The drawing is what is wrong, so the handlers keep their behaviour. I only route them through the same passed test as the rows, so that the two cannot drift apart.

An unrecognised status on the selfie or ID card row changes no label today, and I keep that. It is tempting to treat it as not yet verified, since the handlers would let the tap through, but the server may have a status, such as one for a check under review, that this screen does not know. Inviting the user to start over would then be a guess. The shared renderer therefore falls through for such a value and leaves the views alone.

One detail needs care: need becomes relevant for status "2", where it is not read at present. If a response omitted it for a finished check, calling equals on it would throw in a case that works now. I therefore compare from the constant side, so a missing need simply means not required. The status comparison stays in its present direction, because the code already relies on a status being there and I have no reason to alter that.

The statuses, the need value and the asterisk prefix deserve names, since they are now shared by several methods. The prefix has to keep its three spaces so that the existing texts come out character for character. The selfie row must also stay behind its gender check, because the comment there ties it to the visibility rule in initData. The comments on the state and button fields, and the description at the top, need to mention the retry as well.

Nothing changes for whoever opens the screen. DayTaskActivity4 builds a plain intent for AuthCenterActivity, and that goes on working because no extras or public methods are involved. The added methods are private, and the request and the response format are untouched. The new label is four characters where the old ones have three, so the button width in the layout should be checked on a narrow device; it probably wraps its content, but that still has to be confirmed.

A test should feed responses through the success callback and read the views. It should pin status "2" with need "1" and with another value for both check rows, and assert that "0" and "1" give the same texts and styles as before. It should deliver two responses in a row where need drops from "1" to "0" and expect an empty state text on each row. Finally, it should send an unknown status after a known one and expect the earlier labels to remain, and confirm that a tap on a row with status "2" still goes through.

@@ -2,7 +2,8 @@
  * Shows the user's three verification items (phone binding, selfie check and ID card check) and
  * sends taps to the matching binding or verification screens. On every resume it fetches the
  * certification list from the server, keeps the result in authData and rebuilds each row's labels
- * from it. The tap handlers read that same authData and do nothing until the first successful
+ * from it. A selfie or ID card check that was not passed is drawn as a retry, because its tap is
+ * still live. The tap handlers read that same authData and do nothing until the first successful
  * load. The stored gender value decides whether the selfie row is shown and rendered, and which
  * screen follows a successful selfie check when the ID card row is tapped.
  */
@@ -43,6 +44,23 @@
     @BindView(R.id.tv_title_name)
     TextView tvTitle;
     public String CTAG = "MyAuthCenterActivity0";
+
+    /**
+     * Status values of the items in the certification list. The phone item only distinguishes
+     * passed, meaning bound, from everything else.
+     */
+    private static final String STATUS_NONE = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * Value of need for an item the user must complete.
+     */
+    private static final String NEED_REQUIRED = "1";
+    /**
+     * Prefix of the state text of a required item that is still open.
+     */
+    private static final String REQUIRED_MARK = "*   ";
+
     @BindView(R.id.tv_ebind_phone)
     TextView mTvEBandPhone;//绑定手机
     @BindView(R.id.tv_ereal_auth)
@@ -52,9 +70,9 @@
     @BindView(R.id.tv_ebind_phone_state)
     TextView mTvEBandPhoneState;//手机绑定状态
     @BindView(R.id.tv_ereal_auth_state)
-    TextView mTvERealAuthState;//实名认证状态
+    TextView mTvERealAuthState;//实名认证状态：未认证||未通过||空
     @BindView(R.id.tv_ename_auth_state)
-    TextView mTvENameAuthState;//身份认证状态
+    TextView mTvENameAuthState;//身份认证状态：未认证||未通过||空
     @BindView(R.id.tv_ebind_phone_hint)
     TextView mTvEBandPhoneHint;//绑定手机描述
     @BindView(R.id.tv_ereal_auth_hint)
@@ -64,9 +82,9 @@
     @BindView(R.id.tv_ebind_phone_go)
     TextView mTvEBandPhoneGo;//绑定手机去绑定||已绑定
     @BindView(R.id.tv_ereal_auth_go)
-    TextView mTvERealAuthGo;//实名认证去认证||已通过||未通过
+    TextView mTvERealAuthGo;//实名认证去认证||已通过||重新认证
     @BindView(R.id.tv_ename_auth_go)
-    TextView mTvENameAuthGo;//身份认证去认证||已通过||未通过
+    TextView mTvENameAuthGo;//身份认证去认证||已通过||重新认证
 
     @BindView(R.id.ll_real)
     LinearLayout ll_real;
@@ -123,69 +141,20 @@
                     mTvENameAuthHint.setText(authData.getList().getIdcard().getSubtitle());
                     mTvERealAuthHint.setText(authData.getList().getSelfie().getSubtitle());
 
-                    // Phone status "1" shows the grey bound label on a transparent background and
-                    // clears the state text. Any other status shows the pink call to action, and
-                    // the required marker is set only when need is "1"; otherwise the state text
-                    // keeps whatever it held before.
-                    if (authData.getList().getPhone().getStatus().equals("1")) {
-                        mTvEBandPhoneGo.setText("已绑定");
-                        mTvEBandPhoneGo.setTextColor(getResources().getColor(R.color.color_898989));
-                        mTvEBandPhoneGo.setBackgroundResource(R.drawable.bg_transprent);
-                        mTvEBandPhoneState.setText("");
-                    } else {
-                        mTvEBandPhoneGo.setText("去绑定");
-                        mTvEBandPhoneGo.setBackgroundResource(R.drawable.bg_day_task);
-                        mTvEBandPhoneGo.setTextColor(getResources().getColor(R.color.color_FF2E6A));
-                        if (authData.getList().getPhone().getNeed().equals("1")) {
-                            mTvEBandPhoneState.setText("*   未绑定");
-                        }
-                    }
+                    renderPhoneRow(authData.getList().getPhone().getStatus(),
+                            authData.getList().getPhone().getNeed());
                     // The selfie row is rendered only when the stored gender is "2", matching
-                    // initData, which shows ll_real only for that value. Status "0" asks for
-                    // verification, "1" shows passed and "2" shows not passed. An unrecognised
-                    // status changes no label.
+                    // initData, which shows ll_real only for that value.
                     if (TextUtils.equals("2", UserPrefs.getInstance().getString("gender", ""))) {
-                        if (authData.getList().getSelfie().getStatus().equals("0")) {
-                            mTvERealAuthGo.setText("去认证");
-                            mTvERealAuthGo.setBackgroundResource(R.drawable.bg_day_task);
-                            mTvERealAuthGo.setTextColor(getResources().getColor(R.color.color_FF2E6A));
-                            if (authData.getList().getSelfie().getNeed().equals("1")) {
-                                mTvERealAuthState.setText("*   未认证");
-                            }
-                        } else if (authData.getList().getSelfie().getStatus().equals("1")) {
-                            mTvERealAuthGo.setText("已通过");
-                            mTvERealAuthGo.setTextColor(getResources().getColor(R.color.color_898989));
-                            mTvERealAuthGo.setBackgroundResource(R.drawable.bg_transprent);
-                            mTvERealAuthState.setText("");
-                        } else if (authData.getList().getSelfie().getStatus().equals("2")) {
-                            mTvERealAuthGo.setText("未通过");
-                            mTvERealAuthGo.setTextColor(getResources().getColor(R.color.color_898989));
-                            mTvERealAuthGo.setBackgroundResource(R.drawable.bg_transprent);
-                            mTvERealAuthState.setText("");
-
-                        }
+                        renderCheckRow(mTvERealAuthGo, mTvERealAuthState,
+                                authData.getList().getSelfie().getStatus(),
+                                authData.getList().getSelfie().getNeed());
                     }
                     // The ID card row uses the same three-way status scheme as the selfie row, but
-                    // it is rendered for every gender value. Both passed and not passed use the
-                    // grey style and clear the required marker.
-                    if (authData.getList().getIdcard().getStatus().equals("0")) {
-                        mTvENameAuthGo.setText("去认证");
-                        mTvENameAuthGo.setBackgroundResource(R.drawable.bg_day_task);
-                        mTvENameAuthGo.setTextColor(getResources().getColor(R.color.color_FF2E6A));
-                        if (authData.getList().getIdcard().getNeed().equals("1")) {
-                            mTvENameAuthState.setText("*   未认证");
-                        }
-                    } else if (authData.getList().getIdcard().getStatus().equals("1")) {
-                        mTvENameAuthGo.setText("已通过");
-                        mTvENameAuthGo.setTextColor(getResources().getColor(R.color.color_898989));
-                        mTvENameAuthGo.setBackgroundResource(R.drawable.bg_transprent);
-                        mTvENameAuthState.setText("");
-                    } else if (authData.getList().getIdcard().getStatus().equals("2")) {
-                        mTvENameAuthGo.setText("未通过");
-                        mTvENameAuthGo.setTextColor(getResources().getColor(R.color.color_898989));
-                        mTvENameAuthGo.setBackgroundResource(R.drawable.bg_transprent);
-                        mTvENameAuthState.setText("");
-                    }
+                    // it is rendered for every gender value.
+                    renderCheckRow(mTvENameAuthGo, mTvENameAuthState,
+                            authData.getList().getIdcard().getStatus(),
+                            authData.getList().getIdcard().getNeed());
 
                 } else {
                     ToastUtils.showToast(AuthCenterActivity.this, baseBean.getMsg());
@@ -201,6 +170,66 @@
     }
 
     /**
+     * 刷新手机绑定一行：已绑定或去绑定
+     */
+    private void renderPhoneRow(String status, String need) {
+        // Every status other than passed counts as not bound yet.
+        if (isPassed(status)) {
+            showSettled(mTvEBandPhoneGo, mTvEBandPhoneState, "已绑定");
+        } else {
+            showAction(mTvEBandPhoneGo, mTvEBandPhoneState, "去绑定",
+                    isRequired(need) ? REQUIRED_MARK + "未绑定" : "");
+        }
+    }
+
+    /**
+     * 刷新自拍或身份证认证一行：去认证、已通过或重新认证
+     */
+    private void renderCheckRow(TextView go, TextView state, String status, String need) {
+        // An unrecognised status matches no branch and changes no label.
+        if (status.equals(STATUS_NONE)) {
+            showAction(go, state, "去认证", isRequired(need) ? REQUIRED_MARK + "未认证" : "");
+        } else if (isPassed(status)) {
+            showSettled(go, state, "已通过");
+        } else if (status.equals(STATUS_REJECTED)) {
+            // The tap handlers let this status through, so the row invites another try. The state
+            // text carries the result, required or not, because the button no longer says it.
+            showAction(go, state, "重新认证",
+                    isRequired(need) ? REQUIRED_MARK + "未通过" : "未通过");
+        }
+    }
+
+    /**
+     * 已完成的样式：灰色文字，透明背景，清空状态
+     */
+    private void showSettled(TextView go, TextView state, String label) {
+        go.setText(label);
+        go.setTextColor(getResources().getColor(R.color.color_898989));
+        go.setBackgroundResource(R.drawable.bg_transprent);
+        state.setText("");
+    }
+
+    /**
+     * 待操作的样式：粉色按钮
+     */
+    private void showAction(TextView go, TextView state, String label, String stateText) {
+        go.setText(label);
+        go.setBackgroundResource(R.drawable.bg_day_task);
+        go.setTextColor(getResources().getColor(R.color.color_FF2E6A));
+        // Always written, even when empty, so a marker from an earlier load cannot stay behind.
+        state.setText(stateText);
+    }
+
+    private boolean isPassed(String status) {
+        return status.equals(STATUS_PASSED);
+    }
+
+    private boolean isRequired(String need) {
+        // A missing need counts as not required.
+        return NEED_REQUIRED.equals(need);
+    }
+
+    /**
      * 跳转到绑定手机页面
      */
     public void onEBindPhone(View view) {
@@ -209,7 +238,7 @@
             return;
         }
         // Only an unbound phone opens the binding screen; tapping a bound phone does nothing.
-        if (!authData.getList().getPhone().getStatus().equals("1")) {
+        if (!isPassed(authData.getList().getPhone().getStatus())) {
             Intent intent = new Intent(this, BindPhoneActivity.class);
             startActivity(intent);
         }
@@ -223,8 +252,8 @@
             return;
         }
         // Any selfie status other than "1", including the not passed status "2", opens the
-        // verification screen again.
-        if (!authData.getList().getSelfie().getStatus().equals("1")) {
+        // verification screen again; renderCheckRow draws "2" as a retry for that reason.
+        if (!isPassed(authData.getList().getSelfie().getStatus())) {
             Intent intent = new Intent(this, RealAuthActivity.class);
             startActivity(intent);
         }
@@ -239,7 +268,7 @@
         }
         // The ID card tap does not open a screen directly. It first asks the server whether the
         // selfie check has passed, and initBaseLayout chooses where to go.
-        if (!authData.getList().getIdcard().getStatus().equals("1")) {
+        if (!isPassed(authData.getList().getIdcard().getStatus())) {
             initBaseLayout();
         }
     }
